Banner rows in the detailed product grid are placed inconsistently. When a list is one product short of the mid banner interval, a row is reserved for the bottom banner but never gets it. It shows the mid banner instead or, if mid banners are hidden, is treated as a product that does not exist, which crashes. isVisualSearchBottomBanner also claims the last product of a short visual search result, and an interval of 0 or 1 breaks the row count. Row count, view types, the bottom banner check and product lookup should always agree. Intervals below 2 should add no mid banners.

The adapter mixes banner rows into the products of the detailed grid, and four members have to agree on where those rows are: getItemCount, getItemViewType, isVisualSearchBottomBanner and onBindViewHolder. At present each one works the answer out with its own conditions on visualSearch, layoutType, the two hide switches and visualSearchMidInterval. The conditions are similar but not the same, and the defects come from the differences.

The clearest mismatch concerns the bottom banner. getItemCount adds one row when visualSearchMidInterval is greater than items.size, so it compares the interval with the number of products. isVisualSearchBottomBanner compares the interval with itemCount, which already includes the extra row. The two tests therefore disagree for exactly one length, a list with one product fewer than the interval.

Take an interval of 5, four products, mid banners hidden and the bottom banner allowed. getItemCount returns 5. For position 4, showMidBanner is false because of hideMidBanner, and isVisualSearchBottomBanner is false because 5 is not less than 5. The row falls through to layoutType.layoutRes, so a product holder is bound to it. onBindViewHolder leaves the position unchanged, reads items[4] from a list of four, and throws an index out of bounds exception.

With mid banners allowed, the same four products do not crash, but the result is still odd. Position 4 satisfies the multiple-of-5 test, so the reserved row gets visualSearchMidView, and isVisualSearchBottomBanner(4) returns false. Three products get the bottom prompt and four get the mid banner, although getItemCount reserves the row for the bottom banner in both cases. I treat the bottom banner as the intended one, because that is what the comment in getItemCount says the row is for. This is a visible change for that one list length, so the task states it.

The second mismatch is the visualSearch flag. getItemCount and getItemViewType both respect it, but isVisualSearchBottomBanner never looks at it. With visualSearch true, an interval of 5 and three products, itemCount is 3, and isVisualSearchBottomBanner(2) returns true for the last product. The method is public, so it is probably used by whatever sets the column span of a row, and in that case a product would be laid out as if it were a banner. That use still has to be checked, but the answer is wrong whoever asks.

The third problem is the interval itself, which comes from settings and is used as a divisor without any check. With an interval of 1 and three products, getItemCount divides by visualSearchMidInterval - 1, which is zero, and throws. With an interval of 0 the divisor is -1, so three products give 3 - 2, which is a single row, and binding that row then divides by zero. Both cases need mid banners to be allowed. An interval of 1 would make every row a banner and leave no place for products, so the smallest interval that makes sense for mid banners is 2.

I could fix each condition where it stands: compare with items.size in isVisualSearchBottomBanner, add the visualSearch check there, and guard the divisions. That would cure the crashes and the visual search answer, but the four-product list would still get the mid banner, because getItemViewType tests showMidBanner first, and it would leave four copies of one rule, which the next change to the rule could separate again. I prefer to decide once which kind of placement applies and let every member ask that decision.

A list has only three possible arrangements: no banners, one banner after the last product, or a banner at every nth row. I model them as a private sealed class, BannerPlacement, with None, Bottom and Mid. Each one answers three questions: how many banner rows it adds, which banner layout is at a position, if any, and which product index belongs to a position without a banner. The count and the inverse mapping for mid banners then sit side by side, where it is easy to check that they match.

The choice between the three is made in bannerPlacement(). Visual search mode and the other two layouts give None. A list shorter than the interval gives Bottom unless that banner is hidden. A list at least as long as the interval gives Mid, provided that mid banners are allowed and the interval is at least 2. Everything else gives None. The length test uses items.size throughout, which removes the off-by-one.

Another option is to build a flat list of rows whenever the products change and index into it. That would be simple to read, but visualSearch and layoutType are both mutable, and the products arrive through the inherited updateItems, so the list would have to be rebuilt at each of those points. A stale row list would bring back the kind of disagreement I want to remove. Deriving the placement on each call costs a few comparisons, and the Mid instance is created once because the interval is fixed at construction.

Ordinary lists keep their arrangement. With an interval of 5 and twelve products, the present code adds 11 / 4, which is 2 banners, for 14 rows, with banners at positions 4 and 9, and position 13 maps to product 11. Mid uses the same formulas, so it gives 14 rows, the same banner positions and the same product. With three products the bottom banner remains at position 3 of 4 rows.

For the failing inputs the results change as follows. Four products with an interval of 5 select Bottom whether or not mid banners are hidden. The count is 5, position 4 equals the product count, so its view type is visualSearchBottomView, and isVisualSearchBottomBanner(4) is true. Three products in visual search mode select None, so isVisualSearchBottomBanner(2) is false. Three products with an interval of 0 or 1 also select None and give three plain product rows.

Some edges deserve care. An empty list with an interval of 5 gets a single bottom banner row today, and Bottom keeps that, because position 0 equals a product count of 0. Mid is chosen only when there are at least as many products as the interval, which matters for an empty list with an interval of 2, where the count formula alone would give -1. The public signature of isVisualSearchBottomBanner and the two layout constants stay as they are, so callers still compile. The comments that describe the old arithmetic have to change with the code.

A test should pin down agreement between the members rather than single numbers. For intervals from 0 to 6, list lengths from 0 to about 15, and every combination of the hide switches and visualSearch, the positions whose view type is a product layout should number exactly items.size, and binding them in order should show each product once. Separate cases should fix the four-product list with an interval of 5, with mid banners both hidden and allowed, and the short visual search list, where no position may be reported as the bottom banner.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of products in one of three layouts, and can add visual search banner rows
- * to the detailed grid. getItemCount and getItemViewType decide where the banner rows go.
- * onCreateViewHolder inflates the resource id that comes back as the view type. onBindViewHolder
- * maps an adapter position back to a product index by subtracting the banner rows before it.
+ * to the detailed grid. BannerPlacement describes where the banner rows go, and getItemCount,
+ * getItemViewType, isVisualSearchBottomBanner and onBindViewHolder all take their answers from it.
+ * onCreateViewHolder inflates the resource id that comes back as the view type.
  * Banner settings are read once at construction, while visualSearch and layoutType can change
  * later.
  */
@@ -54,9 +54,11 @@
     private val hideBottomBanner = NNSettingsBool("NRIVisualSearchHidden") || NNSettingsBool("HideVisualSearchPLPBottomBanner")
     /**
      * A mid banner fills every row whose 1-based position is a multiple of this interval, so with
-     * 5 it takes positions 4, 9, 14 and so on.
+     * 5 it takes positions 4, 9, 14 and so on. An interval below 2 leaves no room for products
+     * between the banners, so it adds no mid banners.
      */
     private val visualSearchMidInterval = NNSettingsInt("VisualSearchMidBannerEveryNthIndex")
+    private val midBanners = BannerPlacement.Mid(visualSearchMidInterval)
     private val swatchMaxShown = NNSettingsInt("ProductListSwatchMaxShown")
     /**
      * When true, no banner rows are added and every row is a product; calling updateItems without
@@ -89,69 +91,45 @@
         updateItems(items)
     }
 
-    override fun getItemCount() = if (!visualSearch && layoutType == LayoutType.GRID_DETAIL) {
-        // Account for a visual search bottom banner
-        val shouldIncludeHeaderFooter = !hideBottomBanner && visualSearchMidInterval > items.size
-        // Example with interval 5: 3 products add one bottom banner, for 4 rows; 12 products add
-        // (12 - 1) / (5 - 1) = 2 mid banners, for 14 rows.
-        val extraSpace = if (shouldIncludeHeaderFooter) {
-            1
-        } else if (!hideMidBanner && items.size >= visualSearchMidInterval) {
-            (items.size - 1) / (visualSearchMidInterval - 1)
-        } else {
-            0
-        }
-
-        // Maybe account for visual search mid banners (irrelevant when items.size < visualSearchMidInterval)
-        items.size + extraSpace
-    } else {
-        items.size
-    }
+    /**
+     * Chosen anew on every call, because visualSearch, layoutType and the products can all change.
+     * Lists shorter than the interval can only get the bottom banner, longer ones only mid banners.
+     */
+    private fun bannerPlacement(): BannerPlacement {
+        val productCount = items.size
+
+        return when {
+            visualSearch || layoutType != LayoutType.GRID_DETAIL -> BannerPlacement.None
+            !hideBottomBanner && productCount < visualSearchMidInterval -> BannerPlacement.Bottom
+            !hideMidBanner &&
+                    visualSearchMidInterval > 1 &&
+                    productCount >= visualSearchMidInterval -> midBanners
+            else -> BannerPlacement.None
+        }
+    }
+
+    override fun getItemCount() = items.size + bannerPlacement().bannerCount(items.size)
 
     /**
      * View types are layout resource ids, which onCreateViewHolder inflates directly.
      */
-    override fun getItemViewType(position: Int) = if (visualSearch) {
-        layoutType.layoutRes
-    } else {
-        val showMidBanner =
-                !hideMidBanner &&
-                layoutType == LayoutType.GRID_DETAIL &&
-                position > 0 &&
-                (position + 1).isMultipleOf(visualSearchMidInterval)
-
-        when {
-            showMidBanner -> visualSearchMidView
-            isVisualSearchBottomBanner(position) -> visualSearchBottomView
-            else -> layoutType.layoutRes
-        }
-    }
-
-    /**
-     * With interval 5 and 3 products, itemCount is 4, so position 3 is the bottom banner.
-     */
-    fun isVisualSearchBottomBanner(position: Int) = !hideBottomBanner &&
-            layoutType == LayoutType.GRID_DETAIL &&
-            itemCount < visualSearchMidInterval &&
-            position == itemCount - 1
-
-    /** Perform binding logic common to all views in this adapter, manually removing the expected number of
-     * visual search views to fetch the correct product at that adapter position */
+    override fun getItemViewType(position: Int) =
+            bannerPlacement().bannerLayout(position, items.size) ?: layoutType.layoutRes
+
+    /**
+     * With interval 5 and 4 products, itemCount is 5, so position 4 is the bottom banner. Always
+     * false while visualSearch is true, since every row is a product then.
+     */
+    fun isVisualSearchBottomBanner(position: Int) =
+            bannerPlacement().bannerLayout(position, items.size) == visualSearchBottomView
+
+    /** Perform binding logic common to all views in this adapter, using the banner placement to fetch the
+     * correct product at that adapter position */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Banner holders need no binding and have no product.
         if (holder !is ProductListViewHolder) return
 
-        // Only take account for mid view visual search views here (bottom banner only taken into account in
-        // getItemCount)
-        val positionIndex = if (!visualSearch && !hideMidBanner && layoutType == LayoutType.GRID_DETAIL) {
-            // Each mid banner before a position moves the product index back by one: with interval
-            // 5, position 5 maps to product 4 and position 13 to product 11.
-            position - (position / visualSearchMidInterval)
-        } else {
-            position
-        }
-
-        val item = items[positionIndex]
+        val item = items[bannerPlacement().productIndex(position)]
         // A wasCost of 0.0 means there is no earlier price, so only a nonzero value that differs
         // from cost marks a sale.
         val onSale = item.wasCost != 0.0 && item.wasCost != item.cost
@@ -283,6 +261,59 @@
         else -> ProductListViewHolder(parent.layoutInflater().inflate(viewType, parent, false))
     }
 
+    /**
+     * One arrangement of banner rows among the products. The row count, the view types and the
+     * product lookup must all come from the same arrangement, or a row could be bound to a product
+     * that does not exist.
+     */
+    private sealed class BannerPlacement {
+
+        /** The number of banner rows added to this many products. */
+        abstract fun bannerCount(productCount: Int): Int
+
+        /** The banner layout resource id at this position, or null when the row is a product. */
+        abstract fun bannerLayout(position: Int, productCount: Int): Int?
+
+        /** The product index for the position of a product row. */
+        abstract fun productIndex(position: Int): Int
+
+        /** Every row is a product. */
+        object None : BannerPlacement() {
+            override fun bannerCount(productCount: Int) = 0
+
+            override fun bannerLayout(position: Int, productCount: Int): Int? = null
+
+            override fun productIndex(position: Int) = position
+        }
+
+        /** A single banner follows the last product: 3 products give 4 rows, with it at position 3. */
+        object Bottom : BannerPlacement() {
+            override fun bannerCount(productCount: Int) = 1
+
+            override fun bannerLayout(position: Int, productCount: Int): Int? =
+                    if (position == productCount) visualSearchBottomView else null
+
+            override fun productIndex(position: Int) = position
+        }
+
+        /**
+         * A banner fills every row whose 1-based position is a multiple of the interval. Only valid
+         * for an interval of at least 2 and at least as many products as the interval.
+         */
+        class Mid(private val interval: Int) : BannerPlacement() {
+            // With interval 5, 12 products add (12 - 1) / (5 - 1) = 2 banners, for 14 rows. A banner
+            // is only added when a product follows it.
+            override fun bannerCount(productCount: Int) = (productCount - 1) / (interval - 1)
+
+            override fun bannerLayout(position: Int, productCount: Int): Int? =
+                    if ((position + 1).isMultipleOf(interval)) visualSearchMidView else null
+
+            // Each banner before a position moves the product index back by one: with interval 5,
+            // position 5 maps to product 4 and position 13 to product 11.
+            override fun productIndex(position: Int) = position - (position / interval)
+        }
+    }
+
     companion object {
         const val visualSearchMidView = R.layout.item_product_visual_search
         const val visualSearchBottomView = R.layout.item_product_visual_search_prompt
